A group's confidence is meant to be the highest confidence among its members unless one has been set on the group itself. Today the first read stores that maximum, so members added or re-scored later are ignored and the answer depends on when somebody first asked. Make an unset group always reflect its current members, going down as well as up, and back to -1 when no member has a confidence. Confidences set or changed on the group itself must still win, and callers need a way to withdraw one so the group follows its members again.

The confidence field serves two purposes at once. It holds a value somebody gave this record, and it also holds a value worked out from the kids. A negative number means that nothing has been set, and getConfidence uses that to decide whether to look at the kids. The trouble is what it does after looking: it passes each new maximum to setConfidence, which writes the same field. From then on the record cannot be told apart from one that was given a confidence deliberately.

That makes a plain read change the object. Take a group whose kids stand at 0.3 and 0.7. The first getConfidence stores 0.3, then 0.7, and returns 0.7. If a kid at 0.9 is inserted afterwards, the next call finds a field that is no longer negative, skips the loop and returns 0.7 again. Had nobody asked before the insertion, the same group would have answered 0.9. The result depends on the order of reads, which no caller can reasonably reason about.

The same thing happens without any insertion. If the 0.7 kid is lowered to 0.2 after the first read, the group still says 0.7, although its best member now stands at 0.3. This matters because recognition is a process of re-scoring: the list class built on this one has its own changeConfidence that takes an index, which probably adjusts a single entry, and an enclosing list that has already been read would not notice.

The fix I want is to keep the field strictly for values given to the record itself, and to work out the maximum on each call without storing it. With the kids at 0.3 and 0.7 the first answer is still 0.7. After a 0.9 kid arrives the answer is 0.9, and if the kids then fall to 0.3, 0.2 and 0.1 the answer is 0.3. Reading becomes free of side effects, and the negative sentinel goes back to having a single meaning.

The alternative is to keep a stored maximum and discard it when something changes. insertElementAt is an obvious hook for new kids, since it already invalidates the bounds there. It does not help with a kid whose own confidence changes, because setConfidence writes only the kid's field and tells no parent. Covering that would need parent links or some kind of notification through the whole tree, which is a lot of machinery for finding a maximum. Dropping the stored value only on insertion would fix half the problem and leave the more confusing half.

The price of recomputing is that a read on an unset group now walks its kids every time, and unset kids walk theirs in turn. I expect these trees to be small, a handful of alternatives per symbol and a few levels at most, so I accept that. It still has to be checked whether any sorting or parsing loop calls getConfidence on large unset groups very often; such a loop can hold the value in a local variable.

Clamping needs some care. At present the derived value goes through setConfidence and so ends up between 0 and 1. That is not redundant, because setLogConfidence assigns the exponential directly: an argument of 0.5, outside its documented range, gives about 1.65. A parent of such a kid reports 1.0 today, and it should go on doing so. I therefore want the clamp in one small helper that both setConfidence and the search through the kids use, so that the two cannot drift apart.

The empty cases should stay as they are. With no kids vector, or with an empty one, an unset record returns -1 today, and it will still return -1. A kid that itself returns -1 does not beat the starting value of -1, so it is passed over as before. What does differ is a group that was read and then lost all its scored members: it used to hold on to the old maximum, and it will now report -1 again. That follows from the value being live, and I consider it correct.

changeConfidence deserves a deliberate decision. It reads the current confidence, adds the delta and sets the result, so nudging an unset group fixes its value at that point. I considered remembering the delta as an offset on top of the live maximum instead. That would raise questions about nudges that hit the clamp: 0.8 plus 0.5 gives 1.0 today, and a following change of -0.5 gives 0.5, whereas a plain accumulated offset would lead back to 0.8. I keep the present rule and state it in the comment, since a nudge is an explicit statement about the group.

Because a nudge or a set pins the value, there has to be a way back, and today there is none. setConfidence(-1) clamps to 0, which is a real confidence and not the absence of one. Making negative arguments mean unset would be a trap: changeConfidence with a large negative delta passes negative numbers and relies on getting 0, and a symbol built from another passes along whatever getConfidence returned, which may be -1. So I add a separate method, clearConfidence, which only resets the field. Existing calls to setConfidence keep their results.

One side effect for subclasses is worth noting. getConfidence no longer goes through setConfidence, so an override of setConfidence will not be triggered by a read. I doubt that anything depends on this, but it should be checked before the change goes in. The comment on insertElementAt should also say how a new element affects the confidence, because that is the place where someone would wonder whether a set value survives the insertion. It does.

A test can use a small concrete subclass with a kids vector. It should pin down that kids at 0.3 and 0.7 give 0.7, that adding 0.9 after that read gives 0.9, and that lowering the best kid lowers the group. It should set the group to 0.4, add a better kid and still see 0.4, then call clearConfidence and see the kids' maximum. Finally it should check that -1 comes back for an empty group, that a kid above 1 yields 1.0, and that setConfidence(-1) still gives 0.

@@ -9,9 +9,15 @@
 public abstract class RecognitionResult extends BoundingBox {
 
 	/**
-	 * A negative value means unset, and getConfidence then derives it from the kids.
+	 * The confidence of a record that has none of its own and no kid that has one.
 	 */
-	private float confidence=-1;
+	private static final float UNSET_CONFIDENCE=-1;
+
+	/**
+	 * The confidence given to this record itself, never one derived from the kids.
+	 * A negative value means unset, and getConfidence then looks at the kids.
+	 */
+	private float confidence=UNSET_CONFIDENCE;
 	private int baseline=0;
 	private int centerline=0;
 
@@ -73,29 +79,51 @@
 	/**
 	 * Gets the confidence of this record if a confidence has been set for it,
 	 * or finds the maximum confidence in the children.
+	 * The maximum is worked out on every call and not stored, so kids that are added
+	 * or change their confidence later are seen.
 	 */
 	 public float getConfidence(){
-	 	 // Once derived, the maximum is stored, e.g. kids at 0.3 and 0.7 store 0.7, and later kid
-	 	 // changes are not seen.
-	 	 if ((kids!=null)&&(confidence<(float)0.0)){
-			 float c;
-			 RecognitionResult kid;
-			 for (int i=0; i<kids.size(); i++){
-				kid=(RecognitionResult)kids.elementAt(i);
-                c = kid.getConfidence();
-                if ( c > confidence ) setConfidence(c);
-			 }
-		 }
+		 if (confidence<(float)0.0) return findKidConfidence();
 		 return confidence;
 	 }
 
-	 public void setConfidence(float c){
-		 confidence =c;
-		 // Clamped to [0,1], e.g. changeConfidence(0.5) on 0.8 gives 1.0.
-		 if (confidence<(float)0.0) confidence=(float)0.0;
-		 if (confidence>(float)1.0) confidence=(float)1.0;
+	 /**
+	  * Finds the maximum confidence in the kids, clamped to [0,1].
+	  * Gives UNSET_CONFIDENCE if there are no kids or none of them has a confidence.
+	  */
+	 private float findKidConfidence(){
+		 float best=UNSET_CONFIDENCE;
+		 if (kids==null) return best;
+		 float c;
+		 RecognitionResult kid;
+		 for (int i=0; i<kids.size(); i++){
+			 kid=(RecognitionResult)kids.elementAt(i);
+			 c=kid.getConfidence();
+			 // A kid can be above 1, since setLogConfidence does not clamp.
+			 if (c>best) best=clampConfidence(c);
+		 }
+		 return best;
 	 }
 
+	 private static float clampConfidence(float c){
+		 if (c<(float)0.0) return (float)0.0;
+		 if (c>(float)1.0) return (float)1.0;
+		 return c;
+	 }
+
+	 /**
+	  * Sets the confidence of this record itself, which then hides that of the kids.
+	  * A negative value is stored as 0; use clearConfidence to unset.
+	  */
+	 public void setConfidence(float c){
+		 // Clamped to [0,1], e.g. changeConfidence(0.5) on 0.8 gives 1.0.
+		 confidence=clampConfidence(c);
+	 }
+
+	 /**
+	  * Moves the confidence by delta from its present value and sets the result on this
+	  * record. A record that followed its kids stops doing so until clearConfidence.
+	  */
 	 public void changeConfidence(float delta){
 	 	float c = getConfidence();
 	 	c = c + delta;
@@ -110,6 +138,14 @@
 	 	// 0.5.
 	 	confidence = (float)Math.exp(c);
 	 }
+
+	 /**
+	  * Withdraws a confidence set on this record, so that getConfidence follows the
+	  * kids again.
+	  */
+	 public void clearConfidence(){
+		 confidence=UNSET_CONFIDENCE;
+	 }
 	 
 
 	/* Adds an element at the start of the recognition result list */
@@ -118,6 +154,10 @@
 		insertElementAt(ob,0);
 	}
 	
+	/**
+	 * Inserts an element at index. The next getConfidence takes it into account,
+	 * unless a confidence has been set on this record, which stays as it is.
+	 */
 	public void insertElementAt(RecognitionResult ob, int index){
 		// With no kids vector the insert does nothing.
 		if (kids!=null){
